The coupon dialog does not survive being rebuilt by the system. After a rotation, or when the app returns from a process restart, it comes back without its title, merchant name and coupon code, so no QR code is drawn, and a type 2 dialog falls back to the plain layout. The user should see the same coupon as before. The QR code should also be sized from the shorter screen side whenever it is drawn, so that it fits in landscape. A dialog torn down before its code is drawn must not fail afterwards. Existing callers should need no change.

The dialog takes everything it shows from plain fields on the instance. The title goes in through newInstance, and its comment says that merchantName, couponCode and type must arrive through setters before onCreateView reads them. That holds for the instance a caller builds. It does not hold for the one the fragment manager builds on its own after a configuration change or a process restart.

In that second case the platform calls the empty constructor, and nobody calls newInstance or a setter. The Bundle that newInstance creates starts out empty, and I see nothing near it that would carry the values over. The fields therefore sit at their defaults: three null strings, and a type whose default is probably 1, since the special layout is reserved for type 2.

The result is a dialog that is present but useless. The texts are bound from null, and the handler checks couponCode != null before it does any drawing, so the draw message arrives and paints nothing. For someone standing at a counter with a pickup code, tilting the phone is enough to lose it, and they have to close the dialog and open it again.

Take a dialog with title "Pickup code", merchant name "Corner Shop", coupon code "A1B2C3" and type 2. Today, after a rotation, the new instance holds null, null, null and the default type, so there are no texts, no QR code and no save control. With the state written out and read back, it holds the same four values when onCreateView runs, and the whole type 2 layout comes back with it.

I save the fields in onSaveInstanceState and restore them in onCreate. The obvious rival is the arguments Bundle, since newInstance already makes one. That would mean every setter writing to the Bundle as well as to its field, and coping with a dialog constructed directly, with no arguments at all. Saving the state reads the fields once, at the moment it matters, and leaves the setters alone.

It also picks up the latest values. If a caller changes the coupon code while the dialog is alive, the saved state holds the new code, because onSaveInstanceState reads the field at that point. Restoring in onCreate puts the values in place before onCreateView, which is the order the newInstance comment already demands of callers.

I restore only when savedInstanceState is not null. A dialog opened normally gets null there, so whatever the caller has set stays untouched. The order lists build the dialog with newInstance, set the merchant name and coupon code, and call show; that sequence keeps working exactly as it is written.

The type needs a little care because it is an Integer and may be null. Writing it with putInt would unbox a null and throw, so I write it only when it has a value. On the way back a missing key becomes null rather than the default 1. The two probably look the same on screen, but getType should report what was there before. The strings need no such treatment, since putString accepts null and getString hands it back.

Once the code comes back after a rotation, its size starts to matter. The handler takes the screen width less 90 dp as the side length. On a 1080 by 2340 pixel screen at 3 pixels per dp that is 1080 - 270 = 810 in portrait. In landscape the width is 2340, so the side becomes 2070 pixels on a screen only 1080 high. Whether it really overflows depends on how the layout scales the image, but I do not want the restored code to rely on that.

Taking the smaller of width and height gives 810 in both orientations. In portrait the width is already the smaller side, so nothing changes there. A dialog first opened in landscape also gets the smaller code, which is a visible difference and an intended one. I read the height from the display metrics of the view's resources, which is plain platform API, because I know of no matching height helper on ScreenUtil and should not assume one.

The last piece is the queued message. onCreateView sends message 1000 instead of drawing inline, so there is a gap in which the dialog can be dismissed or its host recreated. If the message is then delivered to the old instance with a coupon code set, the handler calls getResources() on a fragment that is no longer attached, and that throws an IllegalStateException on the main thread.

Recreation is just the sort of event that can fall into that gap, so it belongs to the same problem. Removing the message in onDestroyView closes it, because a message that never runs cannot touch a dead fragment. An isAdded() check inside the handler would also avoid the exception, but withdrawing the work along with the view it was meant for says more plainly what is going on. If the view is created again, onCreateView queues a fresh message. With the number 1000 now needed in three places, I give it a name so that sending, handling and removing cannot drift apart.

A few things stay deliberately as they are. I do not move the drawing inline, since the comment at the queueing point presents that as a conscious choice. The saved values are a few short strings and one integer, so the size of the state is no concern. I put a common prefix on the keys to keep them clear of whatever the base class stores in the same Bundle.

A test should recreate the host with the dialog open and check that getTitle, getMerchantName, getCouponCode and getType return what was set, once with type 2 and once with a null type. It should check that a code is drawn after recreation, and that the side length is 810 for both 1080 by 2340 and 2340 by 1080 at that density. A final case should dismiss the dialog before the looper reaches the draw message, then run the looper and expect no exception.

@@ -3,7 +3,11 @@
  * fields before the view is created. onCreateView binds the texts and, for type 2, recolors the
  * header and shows a save control that posts the code through LiveEventPoster. The QR bitmap is
  * built by the handler from a message queued near the end of onCreateView, so it is drawn on a
- * later pass of the main looper, after the view has been returned.
+ * later pass of the main looper, after the view has been returned. onDestroyView withdraws the
+ * message if it has not run by then.
+ *
+ * The fields are written to the saved instance state and read back in onCreate, so a dialog that
+ * the fragment manager rebuilds after a rotation or a process restart shows the same coupon.
  */
 package com.vallarex.app.dialog;
 
@@ -38,6 +42,19 @@
      */
     public static final String fromAction = "OrderCouponDialog";
 
+    /**
+     * Keys of the fields in the saved instance state.
+     */
+    private static final String STATE_TITLE = "order_coupon_title";
+    private static final String STATE_MERCHANT_NAME = "order_coupon_merchant_name";
+    private static final String STATE_COUPON_CODE = "order_coupon_code";
+    private static final String STATE_TYPE = "order_coupon_type";
+
+    /**
+     * Handler message that draws the QR code.
+     */
+    private static final int MSG_DRAW_QR = 1000;
+
 
     private View rootView;
     private String title,merchantName,couponCode;
@@ -54,12 +71,14 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == MSG_DRAW_QR) {
                 if(couponCode != null){
                     int width = ScreenUtil.getScreenWidth(rootView.getContext());
-                    // Side length in pixels is the screen width less 90 dp. For example, a
-                    // 1080-pixel screen at 3 pixels per dp gives 1080 - 270 = 810.
-                    int length = width - ScreenUtil.dpToPx(90.0F);
+                    int height = rootView.getResources().getDisplayMetrics().heightPixels;
+                    // Side length in pixels is the shorter screen side less 90 dp, so that the
+                    // code also fits in landscape. For example, a 1080 by 2340 pixel screen at
+                    // 3 pixels per dp gives 1080 - 270 = 810 in both orientations.
+                    int length = Math.min(width, height) - ScreenUtil.dpToPx(90.0F);
 
                     Bitmap bitmap = CodeUtils.createQRCode(couponCode, length, ImageSaveUtil.drawableToBitmap(rootView.getContext(),getResources().getDrawable(R.drawable.juhong_color)));
                     imgQr.setImageBitmap(bitmap);
@@ -70,7 +89,8 @@
 
     /**
      * Only the title is set here. merchantName, couponCode and type must be set through their
-     * setters before onCreateView reads them.
+     * setters before onCreateView reads them. Callers do this once; a dialog rebuilt by the
+     * fragment manager does not pass through here and takes all four from its saved state.
      */
     public static OrderCouponDialog newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -93,6 +113,27 @@
         }
     }
 
+    /**
+     * A non-null state means that the fragment manager has rebuilt this dialog through the empty
+     * constructor. No setter has been called on such an instance, so the fields are taken from the
+     * state, before onCreateView reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+            merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            if(savedInstanceState.containsKey(STATE_TYPE)){
+                type = savedInstanceState.getInt(STATE_TYPE);
+            }else{
+                // onSaveInstanceState leaves the key out when type is null.
+                type = null;
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_order_coupon,null);
@@ -126,7 +167,7 @@
         // Queued rather than drawn inline. imgQr is assigned just above, so it is set by the time
         // the handler runs.
         Message message = new Message();
-        message.what = 1000;
+        message.what = MSG_DRAW_QR;
         mHandler.sendMessage(message);
 
 
@@ -145,6 +186,30 @@
         super.onStart();
     }
 
+    /**
+     * Writes the fields as they are now, so a value set after the dialog was shown is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        if(type != null){
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Withdraws a draw message that is still queued. Drawing reads the fragment's resources, which
+     * throws once the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_DRAW_QR);
+        super.onDestroyView();
+    }
+
     public String getTitle() {
         return title;
     }
